The demo's console output is hard to read. The windowed aggregate and the stream bound for "dest9" are each dumped with bare print() calls. That gives two near-identical blocks of lines, labelled only by processor names, with window bounds as raw epoch milliseconds. Someone watching the demo cannot easily tell which line is which, or which 30-second window a total belongs to.

Each console line should say where it comes from: the "Countx" aggregate or the "dest9" output. For the aggregate, it should show the key, the window as readable start and end times, and the summed length. Records written to "dest9" must stay exactly as they are.

Right now the topology calls chngLog.print() on the windowed KTable and then chngLogStream.print() on the stream derived from it. Both use the default print behaviour, which writes every update to standard out. Each line is probably prefixed with an auto-generated processor name, and the key is rendered via Windowed.toString. So the same aggregate update shows up twice in two slightly different raw forms, and the window is given as epoch-millisecond numbers. For a program whose whole point is to show 30-second windows, that output does a poor job of showing the windows.

The fix is purely about what goes to the console. I want one clearly labelled line per aggregate update that names the window in wall-clock time. I also want a second labelled line that mirrors what actually goes to "dest9". I'll replace the two print() calls with foreach callbacks that call System.out.println. Both KStream.foreach and KTable.toStream() are plain parts of the Streams API this file already uses. For the aggregate I use the no-argument toStream() so the Windowed key stays intact and its key(), window().start() and window().end() can be read directly.

I considered changing the key mapper in chngLog.toStream((k, v) -> k.toString()) to produce the readable form, since it already turns the window into a string. That mapper also decides the keys written to "dest9", though, and a consumer of that topic may depend on them. So that mapping and the existing comment explaining it stay as they are. Only the echo of chngLogStream becomes a labelled "[dest9] key=... totalLength=..." line that prints the exact key and value being produced. The comment about explicit serdes on the to() call is also untouched.

For formatting, I'll add a static DateTimeFormatter with pattern HH:mm:ss in the system default zone, plus a small private describe helper. The helper builds "key=<key> window=[start, end) totalLength=<sum>". The window is written half-open because a TimeWindows window includes its start and excludes its end. Showing "[02:40:00, 02:40:30)" makes it clear that a record at exactly 02:40:30 belongs to the next window. This needs three new imports: java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. Placing them before java.util keeps the import order alphabetical.

Edge cases: the aggregate never emits deletions, so total should not be null. Even if it were, string concatenation would print "null" instead of throwing. Time-of-day alone would be ambiguous across midnight, but each window lasts only 30 seconds and this is a live console demo, so HH:mm:ss is enough. Because the zone is the system default, the printed times follow the machine running the demo, which is what someone watching it expects. The commit interval still decides how often cached updates reach these callbacks, so the output cadence does not change.

As an example, suppose key "abc" receives "hello" and "hi" within the window starting at epoch millisecond 1500000000000 on a machine in UTC. Today the console shows two raw print lines, whose keys carry numbers such as 1500000000000 and the value 7. With the new lines it shows "[Countx] key=abc window=[02:40:00, 02:40:30) totalLength=7". It then shows "[dest9] key=" followed by the same Windowed.toString key that is still written to the topic, and " totalLength=7".

The existing test only calls WindowDemo.main(new String[0]), and that signature does not change. A useful test would pin down the helper's output for a fixed Windowed key and window under a fixed zone. Since the formatter uses the system default zone, such a test would probably set the default zone or assert only the structure around the times. It should also check that "dest9" still receives the unchanged Windowed.toString keys and Long values.

@@ -1,5 +1,8 @@
 package Cognizant.EI;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +19,10 @@
 import org.apache.kafka.streams.kstream.Windowed;
 
 public class WindowDemo {
+	// Window bounds are shown on the console as local wall-clock times instead of epoch milliseconds.
+	private static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withZone(ZoneId.systemDefault());
+
 	public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
 		props.put(StreamsConfig.APPLICATION_ID_CONFIG, "streamsstore");
@@ -42,12 +49,14 @@
 		KTable<Windowed<String>, Long> chngLog = groupedStream.aggregate(() -> 0L, (key, value, aggvalue) -> aggvalue + value.length(),
 				TimeWindows.of(TimeUnit.SECONDS.toMillis(30)), Serdes.Long(), "Countx");
 
-		chngLog.print();
+		// One readable console line per update of the "Countx" aggregate.
+		chngLog.toStream().foreach((window, total) -> System.out.println("[Countx] " + describe(window, total)));
 
 		// Windowed.toString puts the window bounds into the output key, so each key/window pair
 		// becomes a distinct string key.
 		KStream<String, Long> chngLogStream = chngLog.toStream((k, v) -> k.toString());
-		chngLogStream.print();
+		// Echoes exactly what is written to "dest9", labelled with the topic name.
+		chngLogStream.foreach((key, total) -> System.out.println("[dest9] key=" + key + " totalLength=" + total));
 		// Serdes are given explicitly because the configured default value serde is String and
 		// these values are Long.
 		chngLogStream.to(Serdes.String(), Serdes.Long(), "dest9");
@@ -58,4 +67,11 @@
 		streams.cleanUp();
 		streams.start();
 	}
+
+	// Formats one windowed aggregate as "key=<key> window=[HH:mm:ss, HH:mm:ss) totalLength=<sum>"; the
+	// end bound is exclusive, as in TimeWindows.
+	private static String describe(Windowed<String> window, Long total) {
+		return "key=" + window.key() + " window=[" + WINDOW_TIME.format(Instant.ofEpochMilli(window.window().start()))
+				+ ", " + WINDOW_TIME.format(Instant.ofEpochMilli(window.window().end())) + ") totalLength=" + total;
+	}
 }
